Creating a builder and looking up its native type repeat the same steps: allocate an out-parameter reference, call the native function, check the status, read the handle back. Any further native getter that returns a new handle will likely copy those steps again. They should live in one place, and creating, appending, saving and type lookup should behave exactly as they do now.

Both `create()` and `nativeTypeOf()` open with the same sequence. Each makes a fresh `HNObjectByReference` and passes it to a native function, `NDataFileBuilderCreate` or `NDataFileBuilderTypeOf`. Each hands the returned status to `NResult.check` and then reads the raw handle with `rhValue.getValue()`. The only difference between the two is which native function fills the reference. The duplication is small, but it sits at the boundary where a misordered check or a forgotten `getValue` would leak or misread a native handle. It is exactly the code the next out-parameter getter would copy.

I want the two methods to differ only in the native call. So I define a small private callback type that takes an `HNObjectByReference` and returns an `int` status. A private static helper then owns the allocate, check and read steps and returns the `HNObject`. `create()` and `nativeTypeOf()` each pass an anonymous implementation that calls their native function. I use anonymous classes rather than lambdas because the static initializer already registers its `NCore.NativeTypeOf` that way, so this matches the file's style and language level.

I could reuse `NCore.NativeTypeOf` as the callback, since its `typeOf(HNObjectByReference)` method has the same signature. That would read oddly when passing the builder's create function, and it would tie builder construction to a type-lookup interface from elsewhere. I also leave the static initializer's registration alone. That object is handed to `NTypeMap.add` and probably has to stay a `NCore.NativeTypeOf`.

Ordering and ownership stay as they are. If `NResult.check` throws on a failure status, it does so before `getValue()` is called, just as now, so no handle escapes. In `nativeTypeOf()` the handle comes back into the local `hValue` before the `try` block begins. The existing `try`/`finally` still converts it to an `NType` with `NObject.fromHandle(hValue, true, true, NType.class)` and unrefs it only when conversion fails. The comment on `create()` describes the returned raw handle and the constructors' `claimHandle` values, and it stays accurate.

For a concrete case, take `new NDataFileBuilder()` followed by `appendRecord(record)` and `saveToFile(saved)`, as the tests already do. Today the constructor calls `create()`, which calls `NDataFileBuilderCreate` into a new reference and checks the status. The resulting handle is wrapped with `claimHandle` true. After the change the same native call happens inside the helper, and the constructor receives the same handle. If the native create returns an error status, `NResult.check` throws in both versions and no builder is constructed. `nativeTypeOf()` likewise still returns the `NType` built from the handle `NDataFileBuilderTypeOf` produced. A test should confirm that a new builder still accepts records and saves, and that `nativeTypeOf()` still returns a non-null type.

@@ -26,6 +26,20 @@
 
 	private static native int NDataFileBuilderWriteToFileN(HNObject handle, HNString hValue);
 
+	private interface HandleOutFunction {
+		int call(HNObjectByReference rhValue);
+	}
+
+	/**
+	 * Calls a native function that returns a new handle through an out parameter, passes its
+	 * status to NResult.check and returns the raw handle.
+	 */
+	private static HNObject getOutHandle(HandleOutFunction function) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(function.call(rhValue));
+		return rhValue.getValue();
+	}
+
 	static {
 		Native.register(NDataFileBuilder.class, NCore.NATIVE_LIBRARY);
 		NTypeMap.add(new NCore.NativeTypeOf() {
@@ -47,15 +61,21 @@
 	 * with claimHandle true, whereas the type-map factory passes false.
 	 */
 	private static HNObject create() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NDataFileBuilderCreate(rhValue));
-		return rhValue.getValue();
+		return getOutHandle(new HandleOutFunction() {
+			@Override
+			public int call(HNObjectByReference rhValue) {
+				return NDataFileBuilderCreate(rhValue);
+			}
+		});
 	}
 
 	public static NType nativeTypeOf() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NDataFileBuilderTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
+		HNObject hValue = getOutHandle(new HandleOutFunction() {
+			@Override
+			public int call(HNObjectByReference rhValue) {
+				return NDataFileBuilderTypeOf(rhValue);
+			}
+		});
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
 			hValue = null;
